The launcher waits for the server's start result with no upper bound. If the spawned process hangs before it reports any state, the launch hangs with it, and a script or operator has to notice and kill both processes by hand. Let users cap the wait through a system property on the launcher JVM, `launcher.start.timeout`, given in whole seconds. When the time runs out, say so in the log, stop the server process and treat the launch as a failed start. Without the property, or with a value that is not a positive number, waiting stays unlimited as today.

After spawning the server, `startServer` blocks on `startDoneSignal.await()`, which takes no limit. Within this class the latch is released on one path only: the catch block of the private `start` method counts it down with a null state when spawning or the work right after it throws. On a successful spawn the release has to come from the virtual terminal, which receives the same latch and presumably counts it down once the server's output reveals a state. A server process that stays alive but never gets that far therefore leaves the launcher thread blocked for good.

The outcome I want already exists in `startServer`. A null state is treated as a failed start: it logs the failure message and leaves `serverState` at SHUTDOWN. A timeout can end in the same branch, so I need no new state and no second failure route. What is missing is something that releases the latch after a while and takes the unresponsive process down. The catch block already destroys a spawned process so that a half-started server is not left behind, and an expired launch deserves the same treatment.

The obvious alternative is a timed wait on the latch itself. The code here only uses the latch's plain `await`, `getServerState` and the two-argument `countDown`, and I don't want to assume a timed variant that reports expiry properly. A daemon `Timer` that makes the same `countDown(null, -1)` call as the failure path relies only on what is already in use. To destroy the process the timer needs a handle on it, so the private `start` returns the `Process` it spawned, or null after a failure. I prefer that to another field carrying state between steps.

The order inside the timer task matters. It logs, destroys the process, and only then counts the latch down. If the latch went first, the launcher thread could run to its end and the JVM could exit while the daemon timer still had the server to kill. Destroying first means the virtual terminal may see the process end and count down on its own before the task does. That should be harmless, since the server is gone either way, but how the terminal reports an ended process still has to be checked.

The timer must not outlive the wait. If the server reports in time and the timer stayed armed, it would later kill a healthy server, so `startServer` cancels it in a `finally` block that also covers an interrupted `await`. A narrow race remains: a server that reports at the very moment the limit expires can still be stopped. I accept that, because a limit set so close to the real start time is too tight anyway.

Take a server that hangs during boot. Under the present lines `await` never returns, whatever the user sets. With `-Dlauncher.start.timeout=120` the task fires 120 seconds after the timer is armed, which happens right after the spawn; it logs that no state was reported within 120 seconds, destroys the process and releases the latch, and `startServer` takes its null branch. If the server reports after 40 seconds instead, `await` returns then, the timer is cancelled and the reported state is handled as before.

I read the value with `Integer.getInteger` and a default of 0, and create no timer unless the result is positive. An unset property, `0`, `-5` and `2m` all mean no limit. Using an `int` and multiplying by `1000L` also keeps the delay from overflowing; a number too large for an `int` is unreadable and falls back to no limit. When the spawn fails, the returned process is null and no timer is created, since the latch is already released.

Both the domain admin and managed server launchers inherit this, and neither has to change. Tests should pin down that a child which only sleeps is destroyed and ends as a failed start once a one-second limit passes, that a child reporting within its limit is still alive after the limit has gone by, and that unset, zero, negative and non-numeric values arm no timer.

@@ -17,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Handler;
 
 import javax.xml.bind.JAXBException;
@@ -385,14 +387,24 @@
 		// even when spawning fails.
 		JeusCountDownLatch<String> startDoneSignal = new JeusCountDownLatch<String>(1);
 		
-		start(commandArray, launcherOptionParser.isVerbose(), startDoneSignal);
-		
-		// Blocks the launcher thread until the latch is counted down.
-		startDoneSignal.await();
+		Process serverProcess = start(commandArray, launcherOptionParser.isVerbose(), startDoneSignal);
+		Timer startTimer = scheduleStartTimeout(serverProcess, startDoneSignal);
+		
+		try {
+			// Blocks the launcher thread until the latch is counted down, at the latest when the
+			// start timeout expires, if one is set.
+			startDoneSignal.await();
+		} finally {
+			// A timer left armed would later destroy a server that has started.
+			if (startTimer != null) {
+				startTimer.cancel();
+			}
+		}
 
 		String serverStateString = startDoneSignal.getServerState();
 
-		// A null state is treated as a failed start, and serverState stays SHUTDOWN.
+		// A null state, from a failed spawn or an expired timeout, is treated as a failed start,
+		// and serverState stays SHUTDOWN.
 		if (serverStateString == null) {
 			logger.log(JeusMessage_Launcher._30_LEVEL, JeusMessage_Launcher._30);
 		} else {
@@ -485,7 +497,39 @@
 		}
 	}
 	
-	private void start(String[] commandArray, boolean verbose, JeusCountDownLatch<String> startDoneSignal) throws Throwable {
+	/**
+	 * System property holding the longest time, in seconds, to wait for the server to report a
+	 * state; without a positive number the wait is unlimited.
+	 */
+	private static final String START_TIMEOUT_PROPERTY = "launcher.start.timeout";
+
+	/**
+	 * @return the armed timer, or null if no timeout is set or no process was started
+	 */
+	private Timer scheduleStartTimeout(final Process serverProcess, 
+			final JeusCountDownLatch<String> startDoneSignal) {
+		final int timeout = Integer.getInteger(START_TIMEOUT_PROPERTY, 0);
+		if (serverProcess == null || timeout <= 0)
+			return null;
+
+		Timer timer = new Timer("LauncherStartTimeout", true);
+		timer.schedule(new TimerTask() {
+			public void run() {
+				logger.log("The server did not report its state within " + timeout
+						+ " seconds. Stopping the server process.");
+				// Destroyed before the latch is released, because the launcher JVM may exit as
+				// soon as the waiting thread goes on.
+				serverProcess.destroy();
+				startDoneSignal.countDown(null, -1);
+			}
+		}, timeout * 1000L);
+		return timer;
+	}
+
+	/**
+	 * @return the spawned server process, or null if starting it failed
+	 */
+	private Process start(String[] commandArray, boolean verbose, JeusCountDownLatch<String> startDoneSignal) throws Throwable {
 		Process serverProcess = null;
 		OutputStream containerOS = null;
 		VirtualTerminal virtualTerminal = null;
@@ -538,6 +582,7 @@
 			virtualTerminal.start();
 			
 			logger.log(JeusMessage_Launcher._14_LEVEL, JeusMessage_Launcher._14, serverName);
+			return serverProcess;
 		} catch (Throwable th) {
 			// Clears the thread's interrupt flag before cleanup and logging.
 			Thread.interrupted();
@@ -557,6 +602,7 @@
 			// Counting down with a null state releases the await in startServer, which then logs a
 			// failed start.
 			startDoneSignal.countDown(null, -1);
+			return null;
 		}
 	}
 
